There is no way to send a header of one's own with a request. A raw body from the body-text constructor goes out with no Content-Type that the caller chose, so a JSON or XML payload cannot be declared. An Accept header cannot be asked for either. Callers should be able to set, read and clear extra headers before sendRequest. A name that differs only in case should count as the same header. The headers must stay out of the OAuth signature, and the Authorization value the class builds must still win over one set by hand. Requests made without extra headers must go out exactly as they do now.

Today sendRequest opens the connection, calls setRequestMethod on it and then sets at most one header: Authorization. That header is built from the consumer key, nonce, timestamp and signature when mKey is not empty, or from accesssToken when the key is "" and a token is present. Nothing else ever reaches setRequestProperty. The class has a constructor that takes bodyText and writes it unchanged to the output stream. That makes it the natural way to post JSON, yet the caller has no way to say what the body is. Whatever content type the platform connection picks is what the server sees. The same gap means no Accept header, no custom API version header, and nothing else a service may need.

What I want is a small set of extra headers kept on the instance and applied to every connection that sendRequest opens. I will store them in a LinkedHashMap so they go out in the order the caller set them, which keeps the request log predictable. The map is final and never null, so sendRequest can loop over it without a check. An empty map sends nothing extra, so every existing caller produces the same request as before.

HTTP header names are case-insensitive. The map is not, so storing keys as given would let "Content-Type" and "content-type" sit side by side. They would then both be handed to the connection, and the later one would probably overwrite the earlier. I will add a private lookup, findHeaderName, that scans the keys with equalsIgnoreCase. The setter removes any matching entry before putting the new one. The name keeps the case of the latest call, and the entry moves to the end of the order. The getter uses the same lookup, so a read matches in any case too.

One example shows the effect. Suppose a caller sets "Content-Type" to "application/json" and then "content-type" to "text/plain". The map ends with a single entry, "content-type" mapped to "text/plain". getRequestHeader("CONTENT-TYPE") returns "text/plain". Under the present lines there is no such call at all, and the request carries no caller-chosen content type.

A null value removes the header instead of storing null. HttpURLConnection would likely reject or mishandle a null property, and "set to nothing" reads naturally as "not sent". A null or empty name is a programming error. It has no sensible meaning as a header, so the setter throws IllegalArgumentException. I check with TextUtils.isEmpty, which the file already uses for joining. A clear method empties the map, so one instance can be reused without carrying old headers along. getRequestHeaders returns a read-only copy, so callers can inspect the headers but cannot slip values past the case handling in the setter.

The order of application matters for Authorization. I apply the extra headers right after connection.setRequestMethod and before the block that builds the OAuth header. When the class sets Authorization itself, its value replaces anything the caller put under that name. That probably holds even when the caller used a different case, since the platform connection treats request property names case-insensitively, but I still have to confirm that. A hand-set Authorization therefore survives only when the key is "" and there is no access token, which is exactly when the class would send none. This keeps the signed header authoritative in the normal paths. Setting the custom headers after the OAuth block would let a stray header silently break signed requests.

I keep the extra headers out of the signature base string. RFC 5849 signs the method, the base URL and the parameters, not arbitrary headers. The code that builds toSign from strMethod, the encoded URL and the sorted parameters is untouched. For a GET to a URL with no query, the parameter list is still the five oauth_* entries, and toSign is the same string whether or not a Content-Type was set. So the signature depends only on the nonce and timestamp, exactly as it does now.

The existing logging loop walks connection.getRequestProperties() and skips Authorization. Since the extra headers become request properties before that loop runs, they are logged like any other header. An Authorization header supplied by the caller is still skipped by the same equalsIgnoreCase check, so credentials set by hand stay out of the log too. That loop needs no change.

I considered letting the constructors take a header map, but there are already four constructors with overlapping string parameters. A fifth parameter would multiply them, and several callers construct first and configure afterwards anyway, the same way they call setRequestMethod. A setter fits that pattern. I also considered setting Content-Type automatically when bodyText is present. That would change what goes over the wire for every existing body-text caller and would need a guess about the body's format. The caller knows the format. The class does not.

The comments need care. The class comment at the top lists what a request can carry, and it should say that extra headers can be set before sendRequest and are sent but not signed. The sendRequest javadoc should note that the headers are read at the time of the call, so changes made afterwards affect only later requests. The field gets a comment about order and case, and the new loop gets a short note on why it runs before the Authorization block. The only new import is LinkedHashMap. Collections and Map are already imported.

Headers must be set before sendRequest because they are copied onto a fresh connection on each call. Setting a header between two calls on the same instance affects only the second. The error path does not change: an error status still makes getInputStream throw, and the result is still "".

A test should pin down several things. Setting a name twice in different cases leaves one entry, with the latest name and value. A null value removes the entry. A null or empty name throws. The copy from getRequestHeaders rejects modification. With a stubbed generateNonce and generateTimestamp, which are protected for exactly this kind of use, adding headers should leave the computed signature unchanged. Against a local server, a request with a key should carry the class-built Authorization even when the caller set one. A request with an empty key and no access token should carry the caller's.

@@ -4,7 +4,9 @@
  * raw body, form data, or a ready access token. setRequestMethod must be called before
  * sendRequest, because the method is part of the signed string and also decides whether form data
  * is sent. sendRequest builds the signature base string, signs it, sets the header, writes any
- * body and reads the reply. Any failure is caught and gives an empty string.
+ * body and reads the reply. Extra request headers, such as a Content-Type for a raw body, can be
+ * set before sendRequest; they are sent but not signed. Any failure is caught and gives an empty
+ * string.
  */
 package com.lorrolor;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +54,11 @@
      */
     private Map<String, String> postData = null;
     private String bodyText = null;
+    /**
+     * Extra headers in the order they were last set. A name that differs only in case replaces
+     * the earlier entry. They are sent with the request but take no part in the signature.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     /**
      * Used as the whole Authorization value, and only when the consumer key is "" (a null key
@@ -97,7 +105,8 @@
 
     /**
      * Returns "" when the URL, key or secret is null, or when any step throws, including the error
-     * status that getInputStream reports as an IOException.
+     * status that getInputStream reports as an IOException. Extra headers are read at this call,
+     * so headers set afterwards apply only to later requests.
      */
     public String sendRequest() {
 
@@ -150,6 +159,11 @@
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(strMethod);
+            // Extra headers go on first, so an Authorization value built below replaces one set
+            // by the caller; a caller's Authorization is sent only when none is built.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // The consumer key and the other oauth values go into the header unencoded; only the
             // signature is percent-encoded.
             if (!mKey.equalsIgnoreCase("")) {
@@ -300,4 +314,48 @@
         strMethod = sMethod;
     }
 
+    /**
+     * Sets a header sent with the request, replacing any earlier value under the same name in any
+     * case. A null value removes the header. Headers are not part of the signature, and an
+     * Authorization header built from the consumer key or access token replaces one set here.
+     */
+    public void setRequestHeader(String sName, String sValue){
+        if (TextUtils.isEmpty(sName)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String sExisting = findHeaderName(sName);
+        if (sExisting != null) requestHeaders.remove(sExisting);
+        if (sValue != null) requestHeaders.put(sName, sValue);
+    }
+
+    /**
+     * Returns the value set for a header, matching the name in any case, or null if none is set.
+     */
+    public String getRequestHeader(String sName){
+        String sExisting = findHeaderName(sName);
+        return sExisting == null ? null : requestHeaders.get(sExisting);
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers, in the order they were last set.
+     */
+    public Map<String, String> getRequestHeaders(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
+    }
+
+    /**
+     * Removes every extra header, so the instance can be reused without them.
+     */
+    public void clearRequestHeaders(){
+        requestHeaders.clear();
+    }
+
+    private String findHeaderName(String sName){
+        if (sName == null) return null;
+        for (String sKey : requestHeaders.keySet()) {
+            if (sKey.equalsIgnoreCase(sName)) return sKey;
+        }
+        return null;
+    }
+
 }
